Each bar is meant to show how loud its part of the captured waveform is, but today it reads a single sample from that part and ignores the rest. A waveform swings through silence all the time, so a bar can fall flat while the music is loud, or jump high on one stray sample. The bars flicker and do not follow the sound. Each bar should show the strongest swing among all the samples it stands for. Captures shorter than the number of bars should still give every bar a level.

The view captures the device output waveform through a Visualizer on session 0 and draws a fixed number of bars, DENSITY of them. The class comment promises that each bar shows the level of its part of the waveform. In onDraw, though, the level of bar i comes from exactly one byte, the one at index i * bytes.length / DENSITY. That byte is turned into a swing away from silence: the unsigned value minus 128, made absolute, divided by 128. Every other sample in the bar's stretch is never read.

This is a real fault in what the view is for, not a matter of taste. A waveform is an oscillation. Even a loud, steady tone passes through the silence value twice per cycle. Whether a bar rises or stays flat therefore depends on where in the cycle its one sample happens to fall. From one capture to the next that phase moves, so the bars jitter between full height and the minimum height even when the volume does not change. The picture shows the position of one sample and says little about loudness.

Take a capture of 1024 bytes, the usual maximum capture size, which the view requests through getCaptureSizeRange()[1]. Bar 0 covers indices 0 to 19 of the waveform, since 1 * 1024 / 50 is 20. Suppose index 0 holds 128 (silence) and index 5 holds 228. Today bar 0 reads only index 0 and gets a level of 0, so it draws at minHeight. Looking across its whole stretch, it should see a swing of 100 and a level of 100 / 128, about 0.78. The bar is therefore drawn at roughly three quarters of the view height and not flat.

What I want is a level per bar that sums up the whole stretch. The two obvious choices are the peak swing and some kind of average, either mean absolute value or RMS. I take the peak. It stays on the same 0 to 1 scale the code uses today, so a full-scale sample still gives a full bar and the minHeight floor keeps its meaning. It also reads well at these stretch sizes: about twenty samples per bar is a fraction of a cycle for low notes. An average over so few samples would still depend on phase and would sit much lower than the peak, which would make the bars look weaker than they do now. RMS also costs a square root per bar, and this work runs on every invalidate. The peak is just a comparison per sample.

I put the per-bar computation in a small private static helper that takes the bytes and the bar index and returns the level. onDraw keeps its shape: it still sets the level to 0 when there is no waveform and still applies the minHeight floor. The only change there is that it asks the helper for the level. The helper needs only the array and the bar number, and being static keeps it clear that it reads no view state. That makes it easy to check in isolation.

The bounds need care. The stretch for bar i runs from i * length / DENSITY up to, but not including, (i + 1) * length / DENSITY. The start is always below the length, because i is at most DENSITY − 1. The end is at most the length, so the loop never reads past the array. Consecutive bars share their boundaries, so every sample belongs to exactly one bar and none is counted twice.

When the waveform is shorter than DENSITY, integer division can make a stretch empty, with the start equal to the end. An empty stretch would leave that bar at level 0 even with sound present, a new kind of flatness the single-sample code did not have. In that case I widen the stretch to one sample, the sample at the start index, which is the one the current code reads. With a 30-byte waveform, bars 0 and 1 both start at index 0. Bar 0 would have an empty stretch and is widened to index 0. Bar 1 covers index 0 as well. Both show the same level, just as they do today. Capture sizes from the device are normally well above fifty, so this is a safeguard and not the common path. The existing check that bytes is non-null and non-empty stays in onDraw, so the helper is never called on an empty array.

The silence value 128 now appears in the helper as both the offset and the divisor. Before, a comment inside the loop explained it. I give it a named constant next to DENSITY and move the explanation onto that constant, so the knowledge that these are 8-bit unsigned samples lives in one place. The old inline comment goes away with the sample read it described.

The largest swing possible is 128, reached by a byte of 0, which gives a level of exactly 1. A byte of 255 gives 127 / 128. So the level never goes above 1 and no clamp is needed. The bar height stays within level * height, as before. minHeight still applies when every sample in the stretch is 128, which keeps silent bars drawn as thin stubs the way they are now.

Nothing outside onDraw changes. The capture setup, the listener that clones the bytes and posts an invalidate, release(), which FragmentPlayer calls, and onMeasure all stay as they are. The public surface of the class is untouched, so the fragment holding the view and the utility that receives it work as before. The class comment already describes the intended behaviour. I sharpen it slightly to say that a bar follows the strongest swing in its part, so the comment matches what the code now does.

The cost per frame goes from DENSITY reads to one read per captured sample, at most the capture size, around a thousand comparisons. That is negligible next to drawing fifty rectangles. No allocation happens in the draw pass, which matters because onDraw runs at the capture rate.

A test should target the helper directly. A 1024-byte array of all 128 should give 0 for every bar. Setting index 5 to 228 should give 100 / 128 for bar 0 and 0 for bar 1. A byte of 0 anywhere in a stretch should give exactly 1 for that bar. A 30-byte array should give every bar a level taken from an existing index without throwing. Index 1029 in a 1030-byte array should affect only the last bar, which pins down the upper boundary.

@@ -11,12 +11,17 @@
 /**
  * Bars that follow the sound the device plays: an android.media.audiofx.Visualizer on audio
  * session 0 (the output mix) captures the waveform, and each bar shows the level of its part of
- * it. The device may refuse the capture (no RECORD_AUDIO permission, no audio effects); the bars
+ * it: the strongest swing away from silence among all the samples of that part, so a bar does not
+ * fall flat just because one sample sits near silence. The device may refuse the capture (no
+ * RECORD_AUDIO permission, no audio effects); the bars
  * are then drawn flat.
  */
 public class BarVisualizer extends View {
 
     private static final int DENSITY = 50;
+
+    /** Waveform bytes are 8-bit unsigned samples; this value is silence, and the largest swing. */
+    private static final int SILENCE = 128;
 
     private final Paint paint = new Paint();
     private Visualizer visualizer;
@@ -101,13 +106,33 @@
         for (int i = 0; i < DENSITY; i++) {
             float level = 0f;
             if (bytes != null && bytes.length > 0) {
-                // 8-bit unsigned samples, 128 is silence.
-                int sample = bytes[i * bytes.length / DENSITY] & 0xFF;
-                level = Math.abs(sample - 128) / 128f;
+                level = segmentLevel(bytes, i);
             }
             float barHeight = Math.max(minHeight, level * height);
             float left = i * barWidth;
             canvas.drawRect(left + barWidth * 0.1f, height - barHeight, left + barWidth * 0.9f, height, paint);
         }
     }
+
+    /**
+     * The level of the part of the waveform that bar {@code bar} stands for: the largest swing
+     * away from silence among its samples, from 0 (silent) to 1 (full scale). The parts follow one
+     * another without overlap; when the waveform is shorter than the number of bars, a bar whose
+     * part would be empty takes the one sample at its start.
+     */
+    private static float segmentLevel(byte[] bytes, int bar) {
+        int from = bar * bytes.length / DENSITY;
+        int to = (bar + 1) * bytes.length / DENSITY;
+        if (to <= from) {
+            to = from + 1;
+        }
+        int peak = 0;
+        for (int j = from; j < to; j++) {
+            int swing = Math.abs((bytes[j] & 0xFF) - SILENCE);
+            if (swing > peak) {
+                peak = swing;
+            }
+        }
+        return peak / (float) SILENCE;
+    }
 }
